Code that reads a ticket's delete, read or admin-reply flag has to unbox a nullable Integer and compare it to a number. A response that omits one of these keys then throws NullPointerException. Callers need a safe yes/no answer for these flags, with a missing flag counting as not set.

This class is only a Gson target. replyFromAdmin, isDelete and isRead are boxed Integers that stay null whenever their key is missing, and the field comment warns that unboxing them throws NullPointerException. Apart from toString, the only way to read them is through getReplyFromAdmin, getIsDelete and getIsRead, which return the raw Integer. Every caller that wants to know whether a ticket is deleted has to write its own null check and its own comparison, and one that writes getIsDelete() == 1 fails on a response without "isDelete".

I want to keep the getters exactly as they are, because callers may rely on seeing null and the raw number. So I am adding boolean accessors next to them: isDeleted, isMarkedRead and isFromAdmin. They share one private static helper that returns true only for a non-null, non-zero value. Zero and a missing key both count as not set. I use non-zero rather than exactly 1 so that an unexpected positive value still counts as set, which is how these flags are most likely meant. I am leaving isEdit out because it is a String, and guessing how its text should be read would go beyond what the class shows. isSupport is also left out, because its meaning as a yes/no value is less clear than the three listed.

The new methods do not touch the serialized fields. Gson fills fields by reflection and ignores methods, so the JSON mapping does not change. The boxed-flag comment should mention that the new accessors treat a missing flag as false, so readers know the safe path exists. A test should deserialize a ticket JSON without "isDelete" and check that isDeleted() is false while getIsDelete() is still null. It should also check "isDelete": 1 gives true and "isRead": 0 gives false.

For example, with {"id": 5} today getIsDelete() returns null and getIsDelete() == 1 throws. After the change isDeleted() returns false. With {"replyFromAdmin": 1}, isFromAdmin() returns true, and getReplyFromAdmin() still returns 1.

@@ -48,7 +48,8 @@
 
     /**
      * The numeric flags are boxed Integers and stay null when their key is missing; unboxing them
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. The boolean accessors isDeleted, isMarkedRead and
+     * isFromAdmin read a missing or zero flag as false.
      */
     @SerializedName("replyFromAdmin")
     private Integer replyFromAdmin;
@@ -130,6 +131,22 @@
         return isRead;
     }
 
+    private static boolean flagSet(Integer value) {
+        return value != null && value != 0;
+    }
+
+    public boolean isDeleted() {
+        return flagSet(isDelete);
+    }
+
+    public boolean isMarkedRead() {
+        return flagSet(isRead);
+    }
+
+    public boolean isFromAdmin() {
+        return flagSet(replyFromAdmin);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
